The audio cache only ever grows. A track's file is deleted only when a new file is recorded for the same track, so there is no way to drop a single track, or to keep the cache folder under a size budget, short of wiping the app's cache. On a phone that fills up quickly. The cache map should be able to forget a track and delete its file, report how much disk its files take, and shrink itself to a given number of bytes, dropping the oldest finished tracks first and leaving downloads in progress alone.

Today an entry enters `items` through `entry(uri)` or `merge` and never leaves. The only place that deletes a file is `setPath`. It compares the previously recorded path with the new one, and when they differ and the old file exists it deletes that file and reports to `callback.onFileDeleted`. So a file disappears only when it is replaced. A track the user no longer wants keeps both its entry and its file for good. Nothing in the class can say how much space the cache takes, either. `createPath` numbers names to avoid collisions, which shows that the folder is expected to fill up.

I want three public operations on the map itself: `remove(uri)`, `getSize()` and `trim(maxBytes)`. They belong here because this class already owns the knowledge that matters. `resolve` turns a stored fileName into a full path, whether the name is relative to `FOLDER` or absolute. The class also owns the callback contract for deleted files. Doing the same work in the service would mean copying `resolve` logic and the delete-and-notify step.

The delete-and-notify step in `setPath` becomes a private `deleteFile(uri, path)`. It deletes only when the path is non-empty and the file exists, and it passes the result to the callback. `setPath` then calls it only when `old` differs from `path`. Together these give exactly the old condition: `old.length() > 0 && !old.equals(path) && oldFile.exists()`. So the behaviour of `setPath`, including the arguments its callback receives, stays the same. `remove` reuses the helper, so a removed track reports its deletion through the same `onFileDeleted` path that the service already handles.

`remove` takes the entry out of `items` under the lock. The file is deleted and listeners are told after the lock is released, which follows how `setState` and `setPath` already keep callbacks outside `synchronized`. It returns false when there was no entry. Once the entry is gone, `getItem` hands out `CacheItem.empty()`. So I tell the `statusListener` that the uri's state is now `CacheItem.empty().state`, and a UI that listens for changes does not keep showing a stale state. Taking the state from `empty()` rather than naming a constant keeps this in line with what `getState` returns afterwards.

`getSize` adds up the lengths of the files behind every entry. A private `fileLength(CacheItem)` resolves the name and returns 0 for an empty fileName, so I never ask `new File("")` for anything. A file that is missing also counts as 0, because that is what `File.length()` gives.

For `trim` I considered evicting by file size or by some usage time. But the map records no access times, and the JSON that `write` and `read` exchange must not change, so adding a timestamp field is out. `items` is a `LinkedHashMap`, which keeps insertion order. `read` re-creates entries in the JSON order that `write` produced, so the order survives saving and loading. Re-putting a key, as in `merge`, keeps its old position. That makes "earliest added first" a stable order for free.

The risky case is a download in progress. Its entry already has a path and a growing file, but `downloaded` is still false. Deleting that file under a running download would leave the service writing to an unlinked file and later marking a missing file as ready. So `trim` counts every file towards the total but only evicts entries with `downloaded` set. It also skips entries without a file, since removing them frees nothing. If only in-progress files are left, `trim` stops above the limit. I accept that instead of breaking a download. The victims are chosen under the lock and then removed one by one through `remove`. The return value counts the `remove` calls that returned true, so a track that a concurrent `remove` took first is not counted twice.

Here is an example. Entries are added as A (downloaded, 3,000,000 bytes), B (downloaded, 2,000,000 bytes) and C (not downloaded, 1,000,000 bytes). Today nothing can shrink this, and the folder holds 6,000,000 bytes until a track's path is replaced. With the new code, `getSize()` gives 6,000,000. `trim(3000000)` picks A, which leaves 3,000,000, no longer above the limit, so it stops and returns 1. B and C stay. `trim(0)` picks A and B and skips C, leaving 1,000,000 on disk, and returns 2.

The other entry points stay as they are. `merge`, `contains`, `getItem`, the setters, `createPath`, `read` and `write` are untouched, and the stored JSON keys are the same. The service probably persists the map after changes through the saver, so a caller that trims should save afterwards as it does after other changes. That still has to be checked where `trim` gets wired in. I need `java.util.ArrayList` and `java.util.List` for the victim list, and the class comment gains a sentence about removal and trimming.

A test should cover several things. After `remove`, `contains` is false, the file is gone, and the callback saw the uri, the full path and true. `remove` of an unknown uri returns false and calls nothing. `setPath` with the same path twice deletes nothing. `trim` evicts in insertion order, stops as soon as the total is at or under the limit, never deletes a file whose entry is not downloaded, and returns the number of entries removed.

@@ -11,14 +11,17 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by the track's URI. The downloaded files lie in one
  * folder, the app's cache folder (java.io.tmpdir on Android). Written to and read from its file as
- * JSON by AudioCacheSaver, AudioCacheUpdater and AudioCacheLoader.
+ * JSON by AudioCacheSaver, AudioCacheUpdater and AudioCacheLoader. Entries can be removed one by one
+ * or trimmed, earliest added first, until their files fit a byte limit.
  */
 public class AudioCacheMap {
 
@@ -108,11 +111,17 @@
 		synchronized (this) {
 			entry(uri).fileName = FOLDER.equals(file.getParentFile()) ? file.getName() : path;
 		}
-		File oldFile = new File(old);
-		if (old.length() > 0 && !old.equals(path) && oldFile.exists()) {
-			boolean result = oldFile.delete();
+		if (!old.equals(path))
+			deleteFile(uri, old);
+	}
+
+	/** Deletes the file at path, if there is one, and tells the callback. */
+	private void deleteFile(String uri, String path) {
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean result = file.delete();
 			if (callback != null)
-				callback.onFileDeleted(uri, old, result);
+				callback.onFileDeleted(uri, path, result);
 		}
 	}
 
@@ -127,6 +136,62 @@
 
 	public String getFolder() {
 		return FOLDER.getPath();
+	}
+
+	/** Drops the uri's entry and deletes its file; false when the uri had no entry. */
+	public boolean remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null)
+			return false;
+		deleteFile(uri, resolve(item.fileName));
+		if (statusListener != null)
+			statusListener.onStatusChanged(uri, CacheItem.empty().state);
+		return true;
+	}
+
+	/** The bytes taken by the files of all entries. */
+	public synchronized long getSize() {
+		long size = 0;
+		for (CacheItem item : items.values())
+			size += fileLength(item);
+		return size;
+	}
+
+	/**
+	 * Removes downloaded entries, the earliest added first, together with their files until all files
+	 * take no more than maxBytes. Entries still downloading or without a file are kept, so the limit
+	 * may stay exceeded. Returns the number of entries removed.
+	 */
+	public int trim(long maxBytes) {
+		List<String> victims = new ArrayList<>();
+		synchronized (this) {
+			long size = getSize();
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				if (size <= maxBytes)
+					break;
+				CacheItem item = e.getValue();
+				long length = fileLength(item);
+				if (item.downloaded && length > 0) {
+					victims.add(e.getKey());
+					size -= length;
+				}
+			}
+		}
+		int removed = 0;
+		for (String uri : victims) {
+			if (remove(uri))
+				removed++;
+		}
+		return removed;
+	}
+
+	/** The length of a CacheItem's file; 0 when it has none. */
+	private static long fileLength(CacheItem item) {
+		String path = resolve(item.fileName);
+		return path.length() == 0 ? 0 : new File(path).length();
 	}
 
 	/** Reads a map written by write(); JSONException for a file that holds none. */
